A choice list exposes its data type, its hierarchy flag and its display name, but gives no help in deciding which lists fit a given property. Every client that offers lists for selection has to combine those checks itself and handle unset values on its own. Make it possible to ask a choice list whether it fits a data type, optionally accepting only single-level lists, and to narrow a group of lists to the fitting ones, ordered by display name regardless of case, with unnamed lists last. Unset values must never count as a match. Existing implementations and callers must keep working unchanged.

The interface describes choice lists as objects that ChoiceListProperty objects can reference, and the data type says what kind of choices a list holds. Put together, this means a client that lets someone pick a list for a property has a question to answer first: which of the available lists fit? The present interface supplies the raw ingredients through get_DataType, get_HasHierarchy and get_DisplayName, and stops there.

The awkward ingredient is get_HasHierarchy, which returns a boxed Boolean and not a primitive. Its comment explains true and false but says nothing about a missing value. Code that writes if (!list.get_HasHierarchy()) compiles happily and throws a NullPointerException as soon as the value is null. Whether an implementation really returns null for a list that has not been saved still has to be checked, but the return type permits it, and there is no setter beside it that a client could use to fill the value in first.

The data type has a milder form of the same problem. It does have a setter, so a list under construction can exist before its type is assigned. Comparing with list.get_DataType().equals(wanted) fails on such a list, while comparing the other way round works. That is an easy detail to get wrong when each client writes the check by hand.

I want the answer to live on the interface, in small pieces that can also be used separately: hasDataType for the type, isFlat for the hierarchy, and isSuitableFor to combine them. A static selectSuitable then applies the combined check to a group of lists and sorts the result for display. The ordering is a named comparator, BY_DISPLAY_NAME, so a client that has already filtered its lists another way can still present them in the same order.

The methods on the instance have to be default methods. ChoiceListImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementation. With default bodies built only on the getters that exist already, ChoiceListImpl inherits the behaviour without being touched. This does require Java 8 or later as the source level, which is probably what the project uses but is worth confirming in the build settings.

A separate helper class would avoid that requirement, but it would put the rule away from the properties it interprets, and a client reading about the hierarchy flag would have no pointer to it. Another option is to change get_HasHierarchy to return a primitive. That breaks the signature ChoiceListImpl overrides and throws away the difference between "not hierarchical" and "not known", so I leave the getter alone.

For isFlat I use Boolean.FALSE.equals on the getter's value. With false it gives true, with true it gives false, and with null it gives false. The last case is a decision, not an accident: a client asking for a single-level list probably has a plain control that cannot show nesting, so an unknown list should be held back and not offered in the hope that it is flat. The comment has to say so, because a reader might otherwise take a false result as proof that a hierarchy exists.

For hasDataType the argument is tested for null first and is then the receiver of equals. A list with no type compared with a real type gives false, since equals against null is false for any sane implementation. A null argument also gives false, even when the list's own type is null as well. Two missing types are not an agreement about anything, and letting them match would offer half-built lists to a caller that forgot to set the wanted type.

Take a list whose type is the string type and whose hierarchy flag is null. Today a handwritten check for a flat string list passes the type comparison and then throws while unboxing the flag. With the new method, isSuitableFor with the string type and flatOnly set to true returns false, and with flatOnly set to false it returns true, because the hierarchy is not consulted at all in that case.

That short circuit is deliberate. Reading a property may fail or cost something if it has not been loaded, and the implementation probably has some such rule. So isSuitableFor reads the type first and reads the hierarchy flag only if the caller restricts the result to flat lists and the type already matches. Any exception a getter throws simply passes through; I do not want to turn a loading problem into a quiet "does not fit".

Ordering needs its own care with missing values. The display name is set through a setter, so it may be absent, and String.CASE_INSENSITIVE_ORDER throws on null. Wrapping it in Comparator.nullsLast puts unnamed lists at the end. I considered falling back to _Name for them, but the interface describes that name as not user-visible, so using it to order a user-facing selection would be misleading. The comparator treats lists with equal names as equal, which makes it unsuitable for a sorted set, and its comment should warn about that.

As a second example, consider four candidates in this order: "Regions", string and flat; an unnamed string list that is flat; "departments", string and hierarchical; and "Countries", string and flat. Asking for string lists without restricting the levels gives Countries, departments, Regions and then the unnamed one. A case-sensitive sort would have put departments after Regions. Restricting to flat lists drops departments and leaves the other three in the same relative order.

The group is taken as an Iterable and not a Collection, since only iteration is needed and that accepts more sources. The result is a fresh ArrayList, so the caller's group is neither reordered nor thinned out, and an empty group or one with no match yields an empty list. List.sort is stable, so lists with the same display name keep the order they arrived in. I do not check whether a list actually contains any choices: that would mean reading the nested values, which is a different question from whether type and shape fit, and the comment should state that limit.

Tests should pin down the three states of the hierarchy flag, a null type on either side and on both sides, and the fact that the flag is not read when flat lists are not demanded. For the selection they should cover the mixed-case order, an unnamed list at the end, two lists with equal names keeping their order, and the source group being left as it was. A small stub that returns fixed values from the three getters is enough, because the new code uses nothing else of the list.

@@ -9,13 +9,21 @@
 import com.fentanix.api.replication.Replicable;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A top-level choice list object or a nested choice list object.
  * Each choice list object defined in the object store corresponds to an
  * instance of this object. These choice list objects can be referenced by
  * ChoiceListProperty objects.
+ * <p>
+ * To find out whether a choice list fits a property of a given data type, use
+ * {@link #isSuitableFor(TypeID, boolean)}. To narrow a group of choice lists
+ * to the fitting ones, ready to be offered for selection, use
+ * {@link #selectSuitable(Iterable, TypeID, boolean)}.
  *
  */
 public interface ChoiceList
@@ -23,6 +31,18 @@
            IndependentlyPersistableObject
 {
    /**
+    * Orders choice lists by their "_DisplayName" property, ignoring case.
+    * Choice lists without a display name come last.
+    * <p>
+    * Different choice lists can have the same display name, so this ordering
+    * is not consistent with equals and should not be used for sorted sets or
+    * as the ordering of map keys.
+    */
+	Comparator<ChoiceList> BY_DISPLAY_NAME = Comparator.comparing(
+			ChoiceList::get_DisplayName,
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+   /**
     * Get "_Creator" property.
     * The name of the user who created this object. The value is provided by
     * the client and cannot be updated after the object is persisted.
@@ -128,7 +148,8 @@
 
    /**
     * Get "_DisplayName" property.
-    * The human-readable name of this object.
+    * The human-readable name of this object. Choice lists can be ordered by
+    * this name with {@link #BY_DISPLAY_NAME}.
     */
 	String get_DisplayName();
 
@@ -161,6 +182,21 @@
     * The data type of the choices included in the object.
     */
 	void set_DataType(TypeID dataType);
+
+   /**
+    * Tells whether the choices included in the object are of the given data
+    * type.
+    * <p>
+    * An unset data type never matches. The result is therefore false if this
+    * object has no data type yet, and also if the given data type is null.
+    *
+    * @param dataType the data type to compare with the "_DataType" property
+    * @return true if this object has exactly the given data type
+    */
+	default boolean hasDataType(TypeID dataType)
+	{
+		return dataType != null && dataType.equals(get_DataType());
+	}
 
    /**
     * Get "_ChoiceValues" property.
@@ -183,9 +219,74 @@
 	Boolean get_HasHierarchy();
 
    /**
+    * Tells whether all choices are known to be displayed at the same level.
+    * <p>
+    * The result is true only if the "_HasHierarchy" property is false. If
+    * the property has no value, the result is false as well, because nothing
+    * is known about the levels then. A false result is therefore no proof
+    * that there is a hierarchy of choices.
+    *
+    * @return true if this object is known to have no hierarchy of choices
+    */
+	default boolean isFlat()
+	{
+		return Boolean.FALSE.equals(get_HasHierarchy());
+	}
+
+   /**
     * Get "_InstalledByAddOn" property.
     * Points to an installed add-on that created the object. The value can be
     * null.
     */
 	AddOn get_InstalledByAddOn();
+
+   /**
+    * Tells whether this choice list fits a property of the given data type.
+    * <p>
+    * Only the data type and, on request, the hierarchy are considered. The
+    * choices themselves are not looked at, so a choice list without any
+    * choices can be suitable too. The "_HasHierarchy" property is read only
+    * if flatOnly is true and the data type matches.
+    *
+    * @param dataType the data type of the property
+    * @param flatOnly true to accept only choice lists that are known to have
+    *                 all choices at the same level, false to accept any
+    * @return true if this choice list fits
+    * @see #hasDataType(TypeID)
+    * @see #isFlat()
+    */
+	default boolean isSuitableFor(TypeID dataType, boolean flatOnly)
+	{
+		return hasDataType(dataType) && (!flatOnly || isFlat());
+	}
+
+   /**
+    * Selects the choice lists that fit a property of the given data type.
+    * <p>
+    * The result is a new list, ordered by {@link #BY_DISPLAY_NAME}. Choice
+    * lists with the same display name keep their relative order. The given
+    * choice lists are left as they are.
+    *
+    * @param candidates the choice lists to select from
+    * @param dataType   the data type of the property
+    * @param flatOnly   true to accept only choice lists that are known to
+    *                   have all choices at the same level, false to accept any
+    * @return the suitable choice lists, empty if there are none
+    * @see #isSuitableFor(TypeID, boolean)
+    */
+	static List<ChoiceList> selectSuitable(
+			Iterable<? extends ChoiceList> candidates,
+			TypeID dataType, boolean flatOnly)
+	{
+		List<ChoiceList> suitable = new ArrayList<>();
+		for (ChoiceList candidate : candidates)
+		{
+			if (candidate.isSuitableFor(dataType, flatOnly))
+			{
+				suitable.add(candidate);
+			}
+		}
+		suitable.sort(BY_DISPLAY_NAME);
+		return suitable;
+	}
 }
